When the launcher is recreated after the user has accepted the agreement, for example after a rotation, it hides the menu, asks for the agreement again and starts another version check. An acceptance given in this session should survive recreation, and the menu should stay available.

onCreate always ends by calling ProtocolDialog.showProtocolDialog. The menu only becomes visible, and the CheckVersionHttp request only starts, inside onPositive. The activity keeps no record that the user has already accepted, so recreating it runs the same path again. After a configuration change the menu is hidden until the user answers the dialog a second time, and accepting again starts a second version check. That check can offer the update dialog again. Whether ProtocolDialog remembers acceptance on its own still has to be checked, but even if it does, this activity would still hide the menu and repeat the check.

I keep an accepted flag in the activity. onPositive sets it, and onSaveInstanceState writes it to the Bundle under a private key. In onCreate, a non-null savedInstanceState with the flag set makes the menu visible and returns before the dialog is built. That path deliberately starts no version check, because it already ran when the agreement was first accepted. Saving the flag in SharedPreferences is another option, but it would change behaviour across launches, and the agreement is ProtocolDialog's concern. Instance state covers recreation only, which is the bug.

Example: the user accepts, then rotates. Today the new instance shows the agreement again with the menu hidden, and accepting fires a second check. With the new code the Bundle carries true, the menu is VISIBLE at once, and there is no dialog and no request. If the user rotates while the agreement is still open, the flag is false, so the dialog is shown again, as today. A cold start has a null Bundle and follows the unchanged path, so the robolectric setup() used elsewhere still sees the dialog. Declining still calls finish().

A test should recreate the activity after onPositive and assert that the menu is visible and the agreement dialog is absent. A second test should recreate before any answer and assert that the dialog reappears. The header comment stays true: the menu and the check still depend on acceptance.

@@ -23,8 +23,10 @@
  * The launcher: the agreement, then the version check and the menu of the four survey pages.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, CheckVersionListener {
+    private static final String STATE_ACCEPTED = "protocol_accepted";
     private View menu;
     private TextView downloadPercent;
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,19 @@
         findViewById(R.id.item_vender).setOnClickListener(this);
         findViewById(R.id.item_channel_line).setOnClickListener(this);
         findViewById(R.id.item_channel_pie).setOnClickListener(this);
+        // After a recreation (for example a rotation) the agreement was already accepted: show the
+        // menu again without asking twice or repeating the version check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            accepted = true;
+            menu.setVisibility(View.VISIBLE);
+            return;
+        }
         // The version check is started from the positive callback, so nothing is requested before
         // the agreement is accepted.
         ProtocolDialog.showProtocolDialog(this, new ConfirmCallback() {
             @Override
             public void onPositive() {
+                accepted = true;
                 menu.setVisibility(View.VISIBLE);
                 new CheckVersionHttp().checkVersion(MainActivity.this);
             }
@@ -50,6 +60,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
